Location texts repeat a unit word when the value passed in already has it. A building given as "3栋" and a unit given as "2单元" come out as "3栋栋2单元单元", and with core info type "2" a room given as "501室" comes out as "501室室". All of the location texts should accept each part either bare or already ending in the word that would follow it, and show that word once in both cases. Bare values, empty parts and the choice of words per type must read exactly as they do today, since many screens display these texts.

The location builders all follow one pattern: test a part with TextUtils.isEmpty, append it, then append a fixed word such as 栋, 单元, 楼, 号 or 室. Nothing looks at how the value ends. That works as long as every part is a bare number or letter, but the parts are free strings, and a string like "3栋" is a perfectly sensible way to write a building. The present code turns it into "3栋栋", which reads as a typo on the screen.

Concretely, take the values "3栋", "2单元", "5楼", "501号" with type "1". Today each part is appended and then followed by its word again, so the text is "3栋栋2单元单元5楼楼501号号". What I want is "3栋2单元5楼501号", the same text that "3", "2", "5", "501" give. The type "2" branch has the same flaw with its own words: a unit of "2号" and a room of "501室" give "2号号501室室" now and should give "2号501室".

Mixed input matters just as much as fully worded input. With "3栋", "2", "5", "501" and type "1", today's text is "3栋栋2单元5楼501号"; only the building is wrong. So the decision has to be made per part and not once for the whole call. A flag saying that the values carry their words would be awkward for this reason: it would be right for the first part and wrong for the other three.

I could leave this to the callers and have them strip the word first. Key lists, visit records and message views hand model values straight into getPropertyBuildName, so each of them would need the same stripping, and each would also need to know which word the core info type selects. That choice belongs to the builders. They are the only place that knows a room is followed by 号 in one form and by 室 in the other, so the check sits best right where the word is chosen.

Within the class, the same three-line block is written out for every part in every builder. Adding an endsWith test to each copy would work, but it would grow every block and make it easy to forget one. I prefer a single private helper, appendWithUnit, which takes the builder, the value and the unit word. It returns without touching the builder when the value is empty, appends the value otherwise, and adds the word only if the value does not already end with it.

Each builder then becomes a short list of part and word pairs in the order it uses now. The non-"2" form stays building, unit, floor, number with 栋, 单元, 楼, 号, and the type "2" form stays unit then number with 号 and 室. The branches themselves, including the way a null type falls into the non-"2" form, are untouched, because I only change what happens inside them.

All the builders need this, not just the most used one. The variant that stops after the unit and the one that fills mBuildNum with floor and number split the same location into two pieces. If only the full form accepted "5楼", a screen that joins the two pieces would still show "5楼楼" next to another screen showing "5楼". The variant without a type parameter has its own copy of the four-part form, so it goes through the helper as well.

For bare values nothing changes. "3" does not end with 栋, so the helper appends "3" and then the word, exactly as the old block does. Null and empty parts still contribute nothing, so an input with all parts empty still gives an empty string. The signatures stay as they are, so existing calls compile without any adjustment, and text that callers append afterwards, such as a separator between entries, is unaffected.

I compare against exactly the word that would be appended, and nothing looser. A building given as "A座" still becomes "A座栋", and a room of "501室" in the non-"2" form still becomes "501室号". It is tempting to accept a family of words per part, but then I would be deciding which wording should win when the value and the type disagree, and that is a display question of its own. Leaving those cases as they are keeps the rule easy to state.

Stripping the word and appending it again would give the same result for these inputs, but it needs substring arithmetic for no gain. Another idea is replacing doubled words in the finished text. I reject that because it works across part boundaries: it could alter characters that belong to two different parts, whereas endsWith on a single value can only affect that value's own word.

One odd input is a part that consists only of the unit word, say a building of "栋". Today it yields "栋栋"; with the helper it yields "栋". I could treat it as empty, but the value is not empty and dropping it silently would hide bad data. Showing it once follows directly from the rule, so I leave it there. Trailing spaces are likewise not trimmed, so "3栋 " still gets a second word after the space.

The comment at the top says that each non-empty part is followed by its unit word. Read strictly, that stops being accurate, because the word may now come from the value itself. I reword it to say that a location part receives the word unless it already ends with it. I also add a short example beside the type branch, since that is where someone wonders whether "3栋" is acceptable input. Room, area and price ranges keep their own handling and are outside this request.

A test should pin the fully worded example for both types, the mixed one, and the bare values next to them, asserting that worded and bare inputs give equal text. It should also check the shorter builders: "3栋" and "2单元" must give "3栋2单元", and "5楼" with "501号" must give "5楼501号" for type "1". A null part between two worded ones is worth including, for example "A栋", null, "3楼", null giving "A栋3楼".

I would also keep one case that documents the limit, such as a room of "501室" with type "1" giving "501室号", so that widening the rule later is a deliberate step. TextUtils comes from the Android platform, so these tests probably need an environment that supplies it and not a bare JVM. The helper itself stays private, since the public builders exercise every path through it and no other class has a reason to call it.

@@ -2,7 +2,8 @@
  * Builds Chinese display text for property locations, room counts, areas and prices, and maps a
  * property registration record, paired with its PropertyShiftImModel, or a visit-customer record
  * into house or customer models. Every method is static and keeps no state between calls. The text
- * builders append each non-empty part followed by its unit word, and a coreInfoType of "2"
+ * builders append each non-empty part followed by its unit word, which a location part gets only
+ * when it does not already end with that word, and a coreInfoType of "2"
  * switches the location text to a number-and-room format. Each converter fills a fresh model,
  * passes it to DicConverter.convertVoCN last, and then returns it.
  */
@@ -26,6 +27,25 @@
 public class PropertyCheckBuildUtils {
 
     /**
+     * Appends one location part and makes sure its unit word shows exactly once at the end, e.g.
+     * both "3" and "3栋" with the word "栋" append "3栋". Only the given word is recognised, so
+     * "A座" with "栋" still appends "A座栋". A null or empty value appends nothing.
+     *
+     * @param builder  目标文本
+     * @param value    楼栋、单元、楼层或楼号, 可以已带单位
+     * @param unitWord 单位
+     */
+    private static void appendWithUnit(StringBuilder builder, String value, String unitWord) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(value);
+        if (!value.endsWith(unitWord)) {
+            builder.append(unitWord);
+        }
+    }
+
+    /**
      * @param buildName    楼栋
      * @param buildUnit    楼盘单元
      * @param buildFloor   楼盘楼层
@@ -40,28 +60,17 @@
         if (!"2".equals(coreInfoType)) {
             StringBuilder mStrBuilder = new StringBuilder();
             // Empty or null parts are skipped with no separator left behind, so all-empty input
-            // returns "".
-            if (!TextUtils.isEmpty(buildName)) {
-                mStrBuilder.append(buildName).append("栋");
-            }
-            if (!TextUtils.isEmpty(buildUnit)) {
-                mStrBuilder.append(buildUnit).append("单元");
-            }
-            if (!TextUtils.isEmpty(buildFloor)) {
-                mStrBuilder.append(buildFloor).append("楼");
-            }
-            if (!TextUtils.isEmpty(buildNum)) {
-                mStrBuilder.append(buildNum).append("号");
-            }
+            // returns "". Each part may be bare or already carry its word, so ("3栋","2","5楼","501")
+            // gives the same text as ("3","2","5","501").
+            appendWithUnit(mStrBuilder, buildName, "栋");
+            appendWithUnit(mStrBuilder, buildUnit, "单元");
+            appendWithUnit(mStrBuilder, buildFloor, "楼");
+            appendWithUnit(mStrBuilder, buildNum, "号");
             mPropertyBuildName = mStrBuilder.toString();
         } else {
             StringBuilder mStrBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(buildUnit)) {
-                mStrBuilder.append(buildUnit).append("号");
-            }
-            if (!TextUtils.isEmpty(buildNum)) {
-                mStrBuilder.append(buildNum).append("室");
-            }
+            appendWithUnit(mStrBuilder, buildUnit, "号");
+            appendWithUnit(mStrBuilder, buildNum, "室");
             mPropertyBuildName = mStrBuilder.toString();
         }
         return mPropertyBuildName;
@@ -74,18 +83,10 @@
     public static String getPropertyBuildNamewhitOutType(String buildName, String buildUnit, String buildFloor, String buildNum) {
         StringBuilder mStrBuilder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(buildName)) {
-            mStrBuilder.append(buildName).append("栋");
-        }
-        if (!TextUtils.isEmpty(buildUnit)) {
-            mStrBuilder.append(buildUnit).append("单元");
-        }
-        if (!TextUtils.isEmpty(buildFloor)) {
-            mStrBuilder.append(buildFloor).append("楼");
-        }
-        if (!TextUtils.isEmpty(buildNum)) {
-            mStrBuilder.append(buildNum).append("号");
-        }
+        appendWithUnit(mStrBuilder, buildName, "栋");
+        appendWithUnit(mStrBuilder, buildUnit, "单元");
+        appendWithUnit(mStrBuilder, buildFloor, "楼");
+        appendWithUnit(mStrBuilder, buildNum, "号");
         return mStrBuilder.toString();
     }
 
@@ -103,21 +104,13 @@
         // is read only by the type "2" branch, which still gives "2号501室".
         if (!"2".equals(coreInfoType)) {
             StringBuilder mStrBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(buildName)) {
-                mStrBuilder.append(buildName).append("栋");
-            }
-            if (!TextUtils.isEmpty(buildUnit)) {
-                mStrBuilder.append(buildUnit).append("单元");
-            }
+            appendWithUnit(mStrBuilder, buildName, "栋");
+            appendWithUnit(mStrBuilder, buildUnit, "单元");
             mPropertyBuildName = mStrBuilder.toString();
         } else {
             StringBuilder mStrBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(buildUnit)) {
-                mStrBuilder.append(buildUnit).append("号");
-            }
-            if (!TextUtils.isEmpty(buildNum)) {
-                mStrBuilder.append(buildNum).append("室");
-            }
+            appendWithUnit(mStrBuilder, buildUnit, "号");
+            appendWithUnit(mStrBuilder, buildNum, "室");
             mPropertyBuildName = mStrBuilder.toString();
         }
         return mPropertyBuildName;
@@ -139,12 +132,8 @@
             mBuildNum = "";
         } else {
             StringBuilder mStrBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(buildFloor)) {
-                mStrBuilder.append(buildFloor).append("楼");
-            }
-            if (!TextUtils.isEmpty(buildNum)) {
-                mStrBuilder.append(buildNum).append("号");
-            }
+            appendWithUnit(mStrBuilder, buildFloor, "楼");
+            appendWithUnit(mStrBuilder, buildNum, "号");
             mBuildNum = mStrBuilder.toString();
         }
         return mBuildNum;
